The rank dialog can fail after it is already on screen. It is non-cancelable and is shown before its views are filled. If the rank data is missing, or the game record holds more than twenty games, filling it throws and the player is left with a half-filled dialog. A long record should show its twenty most recent games, taken from the end of the record. Missing rank data should still throw, but before the sound plays or anything appears. Records of up to twenty games must look exactly as they do today.

The dialog is filled from BApplication.userDanMessage, and each value is read with its own !! at the moment it is needed: dan for the rank name, gameRecord for the record text, dan again for the rule text, and gameRecordCode for the icons. All of these reads come after the sound has played and after the layout has been inflated and shown. The order is deliberate enough to be described in the header comment, but it means that every failure in the filling code happens behind a dialog that is already visible and cannot be cancelled.

There are two such failures. The first is a null userDanMessage: the first !! that meets it is the one that builds the rank text, so the player has already heard the sound and seen an unfilled dialog by then. The second is a record longer than the icon row. gameRecordIv holds exactly twenty views, and the existing comment states that more than 20 characters makes gameRecordIv[i] throw IndexOutOfBoundsException. Nothing before that point limits the length of gameRecordCode.

For missing data, I read the message once into a local danMessage as the first statement of showTopDanDialog. The same !! throws the same exception, only earlier, before SoundPlayUtils.play(4) and before the inflation. I considered returning quietly instead, but that would hide a broken precondition from whoever opens the dialog, and throwing is what the code does today. The single read also means that the rank name, the record text, the rule and the icons all come from one message object, even if userDanMessage is reassigned while the dialog is being filled.

Filling the views before showing the dialog would be another way to avoid a half-filled window. I leave that order alone, because setTextCoustomStyle1 and the sizing done by showNoCancelDialog may depend on the view being shown, and that would have to be checked first. With the null check moved to the front and the record trimmed to fit, the two failures described above no longer need a reordering.

For the long record, the choice is which twenty games to keep. Cutting the record after its first twenty characters would be just as safe, but a player who looks at promotion progress cares about recent results, and a row frozen on the oldest games would never change again. I therefore keep the end of the code with takeLast(gameRecordIv.size). This rests on new games being appended at the end of gameRecordCode, which is probable for a record read from slot 1 upwards but should be confirmed against whatever produces it.

Two inputs show the difference. Take a code of 22 characters, twenty '1' followed by "00". Under the present lines, the twenty icons are set to wins, and then index 20 is out of range and throws. Under the new lines, takeLast(20) gives eighteen '1' followed by "00", so slots 1 to 18 show wins, slots 19 and 20 show losses, and the range that hides unused slots is empty. The two oldest wins drop off the left of the row, which is the intended effect.

Take "101" as the ordinary case. takeLast returns the whole string when it is shorter than the requested count, so gameRecordArr is still "101" and slots 1 to 3 show win, lose, win. The hiding loop starts at 3 and runs until gameRecordIv.size, which is 20, so it covers indices 3 to 19 exactly as 3..19 does now. An empty code stays empty and every slot is hidden. A code of exactly 20 characters is kept whole, and both the old range 20..19 and the new one are empty.

The number of slots is currently expressed in two independent ways: by twenty nearly identical findViewById lines, and by the literal 19 in the hiding loop. Adding a trim to a third literal 20 would make that worse. I put the view ids into one ordered table, GAME_RECORD_ICON_IDS, and build gameRecordIv by mapping over it. The trim and the hiding loop then both use gameRecordIv.size, so the row length is defined in one place and a layout with more or fewer icons needs only a different table.

The table has to keep the slot order, because character i of the code drives gameRecordIv[i]; a swapped pair of ids would silently show results in the wrong position. I list all the ids explicitly rather than building names such as iv_item_game_record_7 and looking them up at run time, since the compiler then still catches a missing id. An IntArray maps to a List of ImageView, which supports the same indexing as the ArrayList, so the code that sets the icons needs no adjustment.

Some comments must follow the behaviour. The header says that the !! reads throw, in the plural, and it should say that the message is read once up front and that only the last twenty games are drawn. The warning about IndexOutOfBoundsException beside gameRecordArr becomes false and has to give way to a description of the trimming. The record text built from gameRecord is a separate string and keeps its full content, so it may describe more games than the row shows.

A test should pin down codes of length 0, 3, 20 and 22, checking which slots are visible and which icon each one carries. The 22-character case should mix wins and losses near both ends, so that keeping the wrong end of the record is caught. A further case should set userDanMessage to null and check that the call throws before the sound is played and before any dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable rank dialog filled from BApplication.userDanMessage: the current rank
- * name, the promotion record text, the rule text for that rank, and up to twenty win or lose
- * icons. It plays sound 4, inflates the layout, and shows it at 688 by 800 dip before filling the
- * views. userDanMessage must be non-null, or the !! reads throw. The OK button plays the sound
- * again and dismisses the dialog.
+ * name, the promotion record text, the rule text for that rank, and win or lose icons for up to
+ * the last twenty games. It reads the message once up front, which throws when it is null, then
+ * plays sound 4, inflates the layout, and shows it at 688 by 800 dip before filling the views. The
+ * OK button plays the sound again and dismisses the dialog.
  */
 package com.selnorio.peiqiandroid.module.fight
 
@@ -26,7 +26,19 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// The record icons in slot order, so index 0 is slot 1. Its size is the number of games shown.
+private val GAME_RECORD_ICON_IDS = intArrayOf(
+    R.id.iv_item_game_record_1, R.id.iv_item_game_record_2, R.id.iv_item_game_record_3, R.id.iv_item_game_record_4,
+    R.id.iv_item_game_record_5, R.id.iv_item_game_record_6, R.id.iv_item_game_record_7, R.id.iv_item_game_record_8,
+    R.id.iv_item_game_record_9, R.id.iv_item_game_record_10, R.id.iv_item_game_record_11, R.id.iv_item_game_record_12,
+    R.id.iv_item_game_record_13, R.id.iv_item_game_record_14, R.id.iv_item_game_record_15, R.id.iv_item_game_record_16,
+    R.id.iv_item_game_record_17, R.id.iv_item_game_record_18, R.id.iv_item_game_record_19, R.id.iv_item_game_record_20
+)
+
 internal suspend fun View.showTopDanDialog() {
+    // Read once, before anything is played or shown, so that missing data cannot leave an
+    // unfilled, non-cancelable dialog on screen.
+    val danMessage = BApplication.userDanMessage!!
     //显示顶部段位
     SoundPlayUtils.play(4)
     val view: View = context.inflate { R.layout.dialog_top_bar_2 }
@@ -39,41 +51,20 @@
 
     //动态设置当前段位
     val levelStandard: TextView = view.findViewById(R.id.tv_bar_dialog_2) as TextView
-    levelStandard.setTextCoustomStyle1("当前段位：" + VerdictDanUtil.getDanStrByDan(BApplication.userDanMessage!!.dan)) { }
+    levelStandard.setTextCoustomStyle1("当前段位：" + VerdictDanUtil.getDanStrByDan(danMessage.dan)) { }
     //动态设置战绩
     val tvTextView: TextView = view.findViewById(R.id.tv_bar_dialog_2_zhanji) as TextView
-    tvTextView.text = "升降级战绩：" + BApplication.userDanMessage!!.gameRecord
+    tvTextView.text = "升降级战绩：" + danMessage.gameRecord
     //动态设置规则
     val tvRules: TextView = view.findViewById(R.id.tv_bar_dialog_2_desc) as TextView
-    tvRules.text = VerdictDanUtil.getRuleByDan(BApplication.userDanMessage!!.dan)
+    tvRules.text = VerdictDanUtil.getRuleByDan(danMessage.dan)
     //动态更新对战记录
-    val gameRecordIv = ArrayList<ImageView>()
-    // The twenty icons are added in slot order, so index 0 is slot 1 and character i of
-    // gameRecordCode drives gameRecordIv[i].
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_1) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_2) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_3) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_4) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_5) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_6) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_7) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_8) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_9) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_10) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_11) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_12) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_13) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_14) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_15) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_16) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_17) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_18) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_19) as ImageView)
-    gameRecordIv.add(view.findViewById(R.id.iv_item_game_record_20) as ImageView)
+    val gameRecordIv = GAME_RECORD_ICON_IDS.map { view.findViewById(it) as ImageView }
 
-    // Each character is one game: '1' shows a win icon and any other character a loss; more than
-    // 20 characters makes gameRecordIv[i] throw IndexOutOfBoundsException.
-    val gameRecordArr = BApplication.userDanMessage!!.gameRecordCode
+    // Each character is one game: '1' shows a win icon and any other character a loss. A code with
+    // more characters than there are icons keeps only its end, the latest games. Character i of
+    // gameRecordArr drives gameRecordIv[i].
+    val gameRecordArr = danMessage.gameRecordCode.takeLast(gameRecordIv.size)
 
     // For example, code "101" shows slots 1 to 3 as win, lose, win; an empty code gives the range
     // 0..-1, so no icon is shown here.
@@ -86,9 +77,9 @@
             gameRecordIv[i].setBackgroundResource(R.mipmap.game_lose_icon)
         }
     }
-    // Hides the unused slots: with "101" this hides indices 3 to 19, and with 20 characters the
+    // Hides the unused slots: with "101" this hides indices 3 to 19, and with a full row the
     // range is empty.
-    for (i in gameRecordArr.length..19) {
+    for (i in gameRecordArr.length until gameRecordIv.size) {
         view.logi("gameRecordArr $i false")
         gameRecordIv[i].setShow(false)
     }
